After a device confirms that it has started a Wi-Fi scan, the setup channel always waits a fixed three seconds before reporting success. Some devices need longer to collect their scan results, and some setup flows would rather move on sooner, but there is no way to change that wait. Callers should be able to set the wait for the channel, with three seconds kept as the default, so the current behaviour is unchanged unless someone asks for a different wait. A scan already in progress should keep the wait it started with. A negative wait should be rejected.

Today startDeviceScanForAccessPoints sends a StartScanCommand. When the reply carries no error on the command, it posts a Runnable to the main looper with a literal 3000 as the delay, and that Runnable then calls successListener with an EmptyResponse. The number exists only as that literal and in two comments beside it. So every device and every caller gets the same settle time. The scan results are fetched afterwards by fetchDeviceAccessPoints, so a device that has not finished scanning when success arrives probably yields a short or empty list. A caller who knows its hardware is quicker cannot trim the wait either.

I want the wait to be a property of the channel. It starts at a default of 3000 milliseconds, has a getter and a setter, and startDeviceScanForAccessPoints uses it in place of the literal. The channel already holds per-setup state such as the HTTP server and the device IP, so a per-channel setting fits better than a global one. I also considered an extra parameter on startDeviceScanForAccessPoints. That method overrides AylaWifiSetupChannel, though, so a new parameter would mean changing the interface and every implementation, and this wait belongs only to this channel. I keep the value in milliseconds because Handler.postDelayed takes a long in milliseconds, and the timeouts elsewhere in the class are also converted to milliseconds.

The field is volatile because the setter may run on a different thread from the one that later runs the LAN callback. I read the value once, into a final local, when the scan request is built. The delayed Runnable uses that captured value. This means a change made while a scan is in flight has no effect on that scan and only applies to scans started afterwards. Without the capture, the callback would read whatever value happened to be set when the device replied, and the wait would be harder to reason about.

A negative delay makes no sense, so the setter throws IllegalArgumentException and leaves the current value alone. Zero is allowed. With zero, postDelayed still posts the Runnable to the main looper, so success arrives asynchronously after the confirmation. The scanRequest[0].isCanceled() check still runs first, so cancelling the returned request still suppresses the success callback at any delay. An error recorded on the command and transport errors still go straight to errorListener without any wait.

Here are two examples. A channel nobody configures posts the Runnable with 3000 before and after the change, so the default behaviour is identical. A caller that calls setScanSettleDelay(8000) before starting a scan now gets success about 8000 ms after the device confirms the scan, where today it would always be 3000. Calling setScanSettleDelay(-1) throws, and getScanSettleDelay keeps returning the value it had before.

Beyond the new field, the getter and setter, and the value captured in startDeviceScanForAccessPoints, two comments beside the Runnable mention "3 seconds" and "3000 ms". Both would become false, so they need rewording to speak of the settle delay. The comment that says cancelling the returned request also stops the delayed success callback stays true. The callers that build this channel in the same package probably keep working unchanged, because nothing they call changes its signature.

A test should pin down several things. The getter returns 3000 on a new channel. The setter stores 0 and positive values. A negative value throws and leaves the stored value as it was. With a short delay, the success callback fires only after the device's confirmation. Changing the delay after the scan starts does not change when that scan reports. Cancelling during the wait still suppresses success.

The constant holding the default is package-private rather than private, so tests and the setup flow in the same package can refer to the default without repeating the number.

@@ -75,6 +75,18 @@
     private final String _setupDeviceLanIP;
 
     /**
+     * Default time, in milliseconds, that startDeviceScanForAccessPoints waits after the device
+     * confirms the scan before reporting success, giving the device time to collect results.
+     */
+    static final long DEFAULT_SCAN_SETTLE_DELAY_MS = 3000;
+
+    /**
+     * Wait applied by startDeviceScanForAccessPoints between the device confirming the scan and
+     * the success callback. Read once per scan, so changing it does not affect a scan in progress.
+     */
+    private volatile long _scanSettleDelayMs = DEFAULT_SCAN_SETTLE_DELAY_MS;
+
+    /**
      * Instantiates a SecureWifiSetupChannel with corresponding HTTP server and setup device.
      * @param setupDevice new device
      * @param httpServer HTTP server
@@ -461,6 +473,27 @@
     }
 
     /**
+     * Gets the time waited after a device scan is confirmed started before success is reported.
+     * @return the wait in milliseconds
+     */
+    public long getScanSettleDelay() {
+        return _scanSettleDelayMs;
+    }
+
+    /**
+     * Sets the time waited after a device scan is confirmed started before success is reported.
+     * Devices that need longer to gather scan results can be given more time; 0 reports success
+     * as soon as the scan is confirmed. Applies to scans started after this call.
+     * @param delayMs the wait in milliseconds, must not be negative
+     */
+    public void setScanSettleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("scan settle delay must not be negative: " + delayMs);
+        }
+        _scanSettleDelayMs = delayMs;
+    }
+
+    /**
      * Initiates a device scan. This request is based on LAN HTTP.
      *
      * @param successListener the success listener of the request
@@ -478,6 +511,8 @@
         AylaLog.d(LOG_TAG, "start device scan for access points");
         AylaDevice device = getSetupDevice();
         final StartScanCommand cmd = new StartScanCommand();
+        // Read once here so a later change to the settle delay leaves this scan untouched.
+        final long settleDelayMs = _scanSettleDelayMs;
         // A one-element array lets the delayed runnable read the request, which can only be stored
         // after the AylaLanRequest constructor that takes this callback has returned.
         final AylaLanRequest[] scanRequest = new AylaLanRequest[1];
@@ -490,16 +525,16 @@
                     errorListener.onErrorResponse(scanError);
                 } else {
                     AylaLog.d(LOG_TAG, "device scan confirmed started");
-                    // wait 3 seconds before reporting success
+                    // wait for the settle delay before reporting success
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override public void run() {
-                            // A cancel during the 3000 ms wait suppresses the success callback.
+                            // A cancel during the settle delay suppresses the success callback.
                             if (scanRequest[0].isCanceled()) {
                                 return;
                             }
                             successListener.onResponse(new AylaAPIRequest.EmptyResponse());
                         }
-                    }, 3000);
+                    }, settleDelayMs);
                 }
             }
         }, new ErrorListener() {
